The client-side book cache never forgets anything. Every shelf slot or lectern the player looks at keeps an entry for the rest of the session, even long after it has expired. Requests that never get a reply keep their cool-down timestamp forever too. Over a long session of walking past libraries, both maps only grow. There is also no way to empty the cache when the player leaves a world, so results from one level can linger into the next. Stale entries should be dropped over time, and it should be possible to wipe the cache completely.

Today the class keeps two static maps behind the class lock. `CACHE` maps a combined position/slot key to an `Entry` holding a copied stack and a timestamp. `PENDING` maps the same key to the time a request was last sent. `get` treats an entry older than `TTL_MS` (1500 ms) as missing and returns null, but it leaves the entry in the map. `put` removes the key from `PENDING` when a reply arrives. A request that is never answered, for example for a position the server ignores, leaves its `PENDING` timestamp behind for good. Nothing else ever removes anything, so both maps grow with every distinct slot the player has looked at.

The fix belongs inside this class, because only it knows the TTL and the cool-down rules. I want a periodic sweep that drops whatever the public methods would already treat as absent. With it, the maps only hold live data. I also want a public `clear()` that empties both maps, so a world-leave hook can reset the cache. Wiring that hook into an event handler is a separate step in another class. Here I only provide the operation.

One alternative is to sweep on every call. That turns each `get` from the tick handler into a scan of the whole map, which is wasteful when the player stares at one shelf for a minute. Another is a background timer thread. That adds a lifecycle to manage, and the lock is already held by the callers that matter. So I throttle instead. A new `PRUNE_INTERVAL_MS` of 5000 ms and a `lastPrune` timestamp, both guarded by the class lock, mean a sweep runs at most once every five seconds. The sweep is triggered from `put` and `shouldRequest`, which are the two methods that insert entries. I leave `get` alone, because it never grows a map.

The sweep must never change what callers observe. For `CACHE` I use exactly the test `get` uses: an entry is removed when `t - timestamp > TTL_MS`, and such an entry already yields null from `get`. For `PENDING`, a missing key falls back to 0 in `shouldRequest`. Against wall-clock time that always passes the `t - last < REQUEST_COOLDOWN_MS` check. So any timestamp with `t - last >= REQUEST_COOLDOWN_MS` behaves the same as no timestamp at all, and I can drop it. The check that a slot asked again within 500 ms gets no new request still holds. That slot's `PENDING` entry is younger than the cool-down, so the sweep keeps it.

In `put` I now read `now()` once into `t`. I sweep first and then store the new entry with that same `t`. The freshly inserted entry can therefore never be swept in the same call, and the stored timestamp is the same as before. In `shouldRequest`, I sweep right after `t` is taken. The sweep may remove the very key whose `last` was just read. That only happens when its cool-down had elapsed, in which case the method goes on to return true and write a fresh timestamp anyway, so the outcome is unchanged.

Take an example where the player looks at six books on one shelf and walks away. All six replies arrive, so today `CACHE` holds six entries indefinitely and `PENDING` holds none. With the sweep, the first `put` or `shouldRequest` for any slot at least 5000 ms after the last sweep and more than 1500 ms after the last reply removes all six, since each is then older than 1500 ms. A second example is a request for an unloaded position that never gets a reply. Today its `PENDING` timestamp stays for the whole session. With the sweep it goes on the next sweep that runs at least 500 ms after it was sent.

There are a few edge cases. `lastPrune` starts at 0, so the very first call sweeps immediately. The maps are empty or tiny at that point, so this costs nothing. If the system clock jumps backwards, `t - lastPrune` goes negative and sweeps pause until time catches up. That is harmless, and `get`'s own expiry test already shares the same sensitivity. `clear()` resets `lastPrune` to 0 as well, so the cache behaves like a fresh start. The sweep is private, not synchronized, and documented as needing the class lock. Both call sites are synchronized methods. The lambdas capture the parameter `t`, which is effectively final. `removeIf` on `values()` is standard and needs no import.

I also update the comment above the maps. It should say that `lastPrune` shares the lock and that expired entries are swept periodically, otherwise it reads as if the maps grew without limit by design. The `put` comment about a reply clearing the pending time remains true.

A test should pin down four things. First, after `put`, advancing past both the TTL and the prune interval, and then calling `shouldRequest` on another slot, the earlier entry no longer occupies the map while `get` still returns null for it. Second, an entry younger than the cool-down survives a sweep. Third, `clear()` makes `get` return null for a freshly put stack. Fourth, `shouldRequest` returns true right after `clear()`. Because the class reads `System.currentTimeMillis()` directly, the time-based cases probably need real sleeps or a small clock seam later. For now they rely only on observable `get` and `shouldRequest` results.

@@ -16,16 +16,21 @@
     private static final long TTL_MS = 1500L;
     /** Cool-down per slot so we do not spam the server while the player stares at a book. */
     private static final long REQUEST_COOLDOWN_MS = 500L;
+    /** How often stale entries are swept out of both maps, so they do not grow without bound. */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
 
     private ClientBookCache() {}
 
     private record Entry(ItemStack stack, long timestamp) {}
 
     /**
-     * Both maps are guarded by the class lock; every public method is synchronized.
+     * Both maps and {@code lastPrune} are guarded by the class lock; every public method is
+     * synchronized. Expired entries and elapsed cool-downs are swept out at most once every
+     * {@link #PRUNE_INTERVAL_MS} by {@code put} and {@code shouldRequest}.
      */
     private static final Map<Long, Entry> CACHE = new HashMap<>();
     private static final Map<Long, Long> PENDING = new HashMap<>();
+    private static long lastPrune = 0L;
 
     private static long key(BlockPos pos, int slot) {
         // Combines position and slot into one map key; lecterns pass slot -1.
@@ -34,8 +39,10 @@
 
     public static synchronized void put(BlockPos pos, int slot, ItemStack stack) {
         long k = key(pos, slot);
+        long t = now();
+        pruneIfDue(t);
         // Null is stored as EMPTY, meaning the server reported no book.
-        CACHE.put(k, new Entry(stack == null ? ItemStack.EMPTY : stack.copy(), now()));
+        CACHE.put(k, new Entry(stack == null ? ItemStack.EMPTY : stack.copy(), t));
         // A reply clears the pending time, so once the entry expires a new request is allowed at
         // once.
         PENDING.remove(k);
@@ -65,6 +72,7 @@
         // Default 0 lets a slot that was never requested pass the cool-down check immediately.
         long last = PENDING.getOrDefault(k, 0L);
         long t = now();
+        pruneIfDue(t);
         if (t - last < REQUEST_COOLDOWN_MS) {
             return false;
         }
@@ -72,6 +80,28 @@
         return true;
     }
 
+    /**
+     * Drops every cached stack and pending request, e.g. when the player leaves a world, so
+     * results for one level are never shown in another.
+     */
+    public static synchronized void clear() {
+        CACHE.clear();
+        PENDING.clear();
+        lastPrune = 0L;
+    }
+
+    /** Sweeps expired entries and elapsed cool-downs; the caller must hold the class lock. */
+    private static void pruneIfDue(long t) {
+        if (t - lastPrune < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPrune = t;
+        // Same test as get(): anything get() would report as missing can go.
+        CACHE.values().removeIf(e -> t - e.timestamp() > TTL_MS);
+        // A missing key behaves like an elapsed cool-down in shouldRequest, so these can go too.
+        PENDING.values().removeIf(last -> t - last >= REQUEST_COOLDOWN_MS);
+    }
+
     private static long now() {
         return System.currentTimeMillis();
     }
